The anonymous custody query only ever shows a document in the version of its signature hierarchy that belongs to its last correct custody. Anyone holding the reservation hash cannot go back and check how the document, its signers and its seals looked in an earlier version, or whether that earlier custody was correct. That is exactly what a verifier needs when an older copy is disputed.

The query for the custody view, the document content and a single seal should accept an explicit hierarchy version. A version that does not exist must be rejected as not found. Calls without a version must behave exactly as today.

Today every public operation of the bean resolves the reservation by its hash and then calls `obtenerDocumento(res, hash)`. That helper looks the document up by external code and application and stamps it with `JerarquiaFirmasDAO.getDAO().getVersionJerarquiaFirmasCustodiaDocumento(doc.getId())`. According to its own comment, that is the version of the last correct custody, or 0 if there is none or the document is unsigned. The rest of each operation reads that number back through `doc.getVersionJerarquiaFirmas()`. It uses it for the signers, the seal listing, the last custody of that version, and the file read through `UnidadDisco.leerDatosFichero`.

So the version is fixed in one spot, and everything else already takes it as a parameter. The DAO calls `getListadoFirmantesDocumentoJerarquia(..., version)`, `getListadoSellosDocumento(doc.getId(), version)` and `getUltimaCustodiaDocumento(doc.getId(), version)` all work for any version. What is missing is only a way for the caller to say which version they want. The gap is real: the view already reports a version and a custody result per version, but there is no way to ask for anything other than the latest.

The smallest change that fits is to let `obtenerDocumento` take the requested version. Each of the three public methods gets a companion that accepts a version, and the existing one-argument (or two-argument, for seals) methods delegate to it. For "use the last correct custody" I use a public constant, `VERSION_ULTIMA`, with the value -1. Every real version is 0 or higher, so -1 cannot clash with one. The bean is written in a plain pre-generics style, and an int sentinel fits that better than a nullable wrapper.

I considered instead passing the version as a `String`, as `consultarSelloPorId` does with the seal id. That would push parsing into the bean and mix up two concerns. The seal id is a string because it probably arrives from a URL. A web layer that wants to read a version from a request can parse it itself, and the bean stays typed.

Validation belongs in `obtenerDocumento`, because that is where the last correct version is already computed. If the request is `VERSION_ULTIMA`, the document gets `ultima` as before. Otherwise the version must satisfy `0 <= version <= ultima`. Anything else throws `DocumentoNotFoundException`, which the file already uses with a message string for a missing document. In all three public methods it passes through the `catch (CustodiaException cux)` branch unchanged, so callers see a not-found error rather than an `UnknownException`.

Why cap at `ultima` rather than allowing any version the document has ever had? The anonymous consultation is defined around correct custodies. A version beyond the last correct one is probably a hierarchy change that never got a successful custody, and exposing it anonymously would show a state nobody has vouched for. Versions below `ultima` are history the document has already passed through, and the view reports honestly whether their own last custody was correct.

Versions below `ultima` whose custody failed are not rejected. `consultarCustodiaPorHash` already sets `custodiaOK` from the last custody of the version it shows, and leaves the flags untouched when `cus` is null. So an intermediate failed or missing custody surfaces as `custodiaOK` false rather than as an error. That is the information a verifier wants.

For the custody view, the new method's parameter cannot be called `version`. The body already declares `int version = doc.getVersionJerarquiaFirmas();`, so I name the parameter `versionPedida`. The local stays as it is and keeps meaning the effective version actually shown. The debug line after it keeps logging that effective version.

In `consultarDocumentoPorURL` only the call to `obtenerDocumento` changes. The file read already uses `doc.getVersionJerarquiaFirmas()`, so it reads the file of the requested version. In `consultarSelloPorId` the seal listing is taken for the document's version, and `sel.setVersionJerarquiaFirmas(...)` and the file read use it too. A seal that exists only in another version is simply not found in the listing, and the method returns null as its comment already promises.

Now a worked example. Take a document whose last correct custody is version 2. Today `consultarCustodiaPorHash(h)` yields a view with version 2, plus the signers, seals and custody of version 2. That is also what it yields afterwards, through `consultarCustodiaPorHash(h, VERSION_ULTIMA)`. A new call `consultarCustodiaPorHash(h, 1)` yields version 1 with version 1's signers and seals, and `custodiaOK` taken from the last custody of version 1. A call `consultarCustodiaPorHash(h, 3)`, or one with -5, throws `DocumentoNotFoundException` with the message "No existe la version 3 custodiada del documento con codigo …".

Second example: an unsigned document, where `ultima` is 0. Asking for version 0 is equivalent to today's call and reads the original bytes. Asking for version 1 is rejected. In the existing test, the unsigned document returns the stored bytes and `consultarSelloPorId` returns null. That keeps working, because the old signatures are untouched and map to the sentinel.

Nothing that callers pass today changes meaning. `consultarCustodiaPorHash("no-existe")` still reaches `obtenerDocumento` with a null reservation and throws `ReservaNotFoundException` before any version check. The reservation and document checks stay first, and messages and exception types for those cases are unchanged. The comments need adjusting: the class comment, the comment on `obtenerDocumento`, and the doc comments of the three operations, so they no longer claim that only the last correct custody is shown.

If the bean is exposed through remote or local EJB interfaces, those interfaces probably have to declare the new overloads before remote clients can use them. That still has to be checked alongside this change. The bean itself needs no new imports: `DocumentoNotFoundException` is already imported.

A test should pin down several things. For a document with a second custodied version, asking for version 1 returns the first version's bytes and seals, while the default call still returns the latest. Asking for a version above the last correct one, or a negative one other than the sentinel, throws `DocumentoNotFoundException`. A seal id from the latest version returns null when the earlier version is requested. For the unsigned document, version 0 behaves exactly like the default call and version 1 is rejected.

@@ -30,10 +30,17 @@
  * Session Bean de la consulta an&oacute;nima de una custodia: el hash de la reserva del documento
  * (el que se entrega a la aplicaci&oacute;n al reservar) identifica su c&oacute;digo externo y su
  * aplicaci&oacute;n, y con ellos el documento, que se muestra en la versi&oacute;n de la
- * jerarqu&iacute;a de firmas de su &uacute;ltima custodia correcta.
+ * jerarqu&iacute;a de firmas de su &uacute;ltima custodia correcta o, si se pide
+ * expl&iacute;citamente, en cualquier versi&oacute;n anterior a &eacute;sta.
  */
 public class ConsultaAnonimaBean implements SessionBean
 {
+	/**
+	 * Versi&oacute;n pedida que indica que se muestre la de la &uacute;ltima custodia correcta
+	 * del documento.
+	 */
+	public static final int VERSION_ULTIMA = -1;
+
 	private SessionContext _context = null;
 
 	public void ejbCreate()
@@ -58,18 +65,30 @@
 	}
 
 	/**
-	 * Obtiene los datos de la custodia del documento: reserva, documento, pol&iacute;tica,
-	 * versi&oacute;n, firmantes por nivel, sellos y si la custodia y la jerarqu&iacute;a de
-	 * firmas son v&aacute;lidas.
+	 * Obtiene los datos de la custodia del documento en la versi&oacute;n de su &uacute;ltima
+	 * custodia correcta.
 	 */
 	public ViewCustodiaData consultarCustodiaPorHash(String hash)
+	throws CustodiaException
+	{
+		return consultarCustodiaPorHash(hash, VERSION_ULTIMA);
+	}
+
+	/**
+	 * Obtiene los datos de la custodia del documento en la versi&oacute;n pedida de la
+	 * jerarqu&iacute;a de firmas: reserva, documento, pol&iacute;tica, versi&oacute;n,
+	 * firmantes por nivel, sellos y si la custodia y la jerarqu&iacute;a de firmas son
+	 * v&aacute;lidas. <i>VERSION_ULTIMA</i> pide la de la &uacute;ltima custodia correcta;
+	 * cualquier otra versi&oacute;n debe estar entre 0 y &eacute;sta.
+	 */
+	public ViewCustodiaData consultarCustodiaPorHash(String hash, int versionPedida)
 	throws CustodiaException
 	{
 		ViewCustodiaData vcd = new ViewCustodiaData();
 		try
 		{
 			ReservaData res = ReservaDAO.getDAO().getReserva(hash);
-			DocumentoData doc = obtenerDocumento(res, hash);
+			DocumentoData doc = obtenerDocumento(res, hash, versionPedida);
 			int version = doc.getVersionJerarquiaFirmas();
 
 			vcd.setReserva(res);
@@ -105,15 +124,27 @@
 	}
 
 	/**
-	 * Obtiene el documento con su contenido (nulo si no est&aacute; en el repositorio).
+	 * Obtiene el documento con su contenido en la versi&oacute;n de su &uacute;ltima custodia
+	 * correcta (nulo si no est&aacute; en el repositorio).
 	 */
 	public DocumentoData consultarDocumentoPorURL(String hash)
+	throws CustodiaException
+	{
+		return consultarDocumentoPorURL(hash, VERSION_ULTIMA);
+	}
+
+	/**
+	 * Obtiene el documento con su contenido en la versi&oacute;n pedida de la jerarqu&iacute;a
+	 * de firmas (nulo si no est&aacute; en el repositorio). <i>VERSION_ULTIMA</i> pide la de la
+	 * &uacute;ltima custodia correcta.
+	 */
+	public DocumentoData consultarDocumentoPorURL(String hash, int versionPedida)
 	throws CustodiaException
 	{
 		DocumentoData doc = null;
 		try
 		{
-			doc = obtenerDocumento(ReservaDAO.getDAO().getReserva(hash), hash);
+			doc = obtenerDocumento(ReservaDAO.getDAO().getReserva(hash), hash, versionPedida);
 			doc.setBytes(UnidadDisco.leerDatosFichero(doc.getRutaFichero(), doc.getVersionJerarquiaFirmas()));
 		}
 		catch (CustodiaException cux)
@@ -128,15 +159,28 @@
 	}
 
 	/**
-	 * Obtiene uno de los sellos del documento con su contenido, o <i>null</i> si el documento no
-	 * tiene un sello con ese identificador.
+	 * Obtiene uno de los sellos del documento con su contenido en la versi&oacute;n de su
+	 * &uacute;ltima custodia correcta, o <i>null</i> si el documento no tiene un sello con ese
+	 * identificador.
 	 */
 	public SelloData consultarSelloPorId(String hash, String id)
 	throws CustodiaException
 	{
+		return consultarSelloPorId(hash, id, VERSION_ULTIMA);
+	}
+
+	/**
+	 * Obtiene uno de los sellos del documento con su contenido en la versi&oacute;n pedida de la
+	 * jerarqu&iacute;a de firmas, o <i>null</i> si en esa versi&oacute;n el documento no tiene un
+	 * sello con ese identificador. <i>VERSION_ULTIMA</i> pide la de la &uacute;ltima custodia
+	 * correcta.
+	 */
+	public SelloData consultarSelloPorId(String hash, String id, int versionPedida)
+	throws CustodiaException
+	{
 		try
 		{
-			DocumentoData doc = obtenerDocumento(ReservaDAO.getDAO().getReserva(hash), hash);
+			DocumentoData doc = obtenerDocumento(ReservaDAO.getDAO().getReserva(hash), hash, versionPedida);
 			int idSello = Integer.parseInt(id);
 			SelloListadoData listSel = SelloDAO.getDAO().getListadoSellosDocumento(doc.getId(), doc.getVersionJerarquiaFirmas());
 			for (int i = 0; i < listSel.getNumeroFilas(); i++)
@@ -162,10 +206,12 @@
 	}
 
 	/**
-	 * Obtiene el documento de la reserva con la versi&oacute;n de la jerarqu&iacute;a de firmas
-	 * de su &uacute;ltima custodia correcta (0 si no la tiene o no est&aacute; firmado).
-	 */
-	private DocumentoData obtenerDocumento(ReservaData res, String hash) throws Exception
+	 * Obtiene el documento de la reserva con la versi&oacute;n pedida de la jerarqu&iacute;a de
+	 * firmas. Con <i>VERSION_ULTIMA</i> es la de su &uacute;ltima custodia correcta (0 si no la
+	 * tiene o no est&aacute; firmado); cualquier otra versi&oacute;n debe estar entre 0 y
+	 * &eacute;sta, o no se encuentra el documento.
+	 */
+	private DocumentoData obtenerDocumento(ReservaData res, String hash, int version) throws Exception
 	{
 		if (res == null)
 		{
@@ -176,7 +222,16 @@
 		{
 			throw new DocumentoNotFoundException("No se encuentra el documento con codigo " + res.getCodExt() + " de la reserva " + hash);
 		}
-		doc.setVersionJerarquiaFirmas(JerarquiaFirmasDAO.getDAO().getVersionJerarquiaFirmasCustodiaDocumento(doc.getId()));
+		int ultima = JerarquiaFirmasDAO.getDAO().getVersionJerarquiaFirmasCustodiaDocumento(doc.getId());
+		if (version == VERSION_ULTIMA)
+		{
+			version = ultima;
+		}
+		else if (version < 0 || version > ultima)
+		{
+			throw new DocumentoNotFoundException("No existe la version " + version + " custodiada del documento con codigo " + res.getCodExt() + " de la reserva " + hash);
+		}
+		doc.setVersionJerarquiaFirmas(version);
 		return doc;
 	}
 }
